If the reject dialog is open when its activity is destroyed and recreated, for example after a configuration change or process death, it comes back without its callback. The user can still type a reason and press the right button, and the dialog closes as if the rejection had gone through, but the reason goes nowhere.

A restored dialog that can no longer deliver the reason should close itself and tell the user to enter the reason again. It should stay open if the host has supplied a callback again by then, or if the dialog never had one.

The reason travels only through `rightClick`, a plain property that `getInstance` fills on the instance it creates. When the activity is recreated, the fragment manager builds a fresh `RejectCommDialog` through its no-argument constructor, so `rightClick` starts at its initial value, `null`. Nothing in the class writes the callback to saved state, and nothing could, because a lambda that captures an activity does not belong in a `Bundle`.

The right button then hides the loss. It calls `dismiss()` and afterwards `rightClick?.invoke(reason)`, and the safe call turns a missing callback into a no-op. The comment on `getInstance` describes this outcome for a dialog created without a callback, where it is a choice made by the caller. For a restored dialog nobody made that choice. `CommissionDetailActivity` passes a lambda that takes the reason, so it clearly expects to receive the text.

I need to tell these two cases apart, and a null check alone cannot do it. Before the state is saved, the dialog still knows whether it has a callback, so I store that one boolean in `onSaveInstanceState` and read it back in `onCreate`. A new instance has no saved state, so `callbackExpected` stays false and a dialog deliberately opened with a null callback behaves as it does now, even after a restore.

The check belongs in `onStart`. `rightClick` is public, so a host may find the restored fragment in its own `onCreate` and assign the callback again. The restored fragment normally reaches `onStart` only after the activity's `onCreate` has finished, so such a host keeps its dialog. Checking in the fragment's own `onCreate` would be too early and would close a dialog that was about to be repaired. At `onStart` the fragment manager also accepts transactions again, so the ordinary `dismiss()` is safe there.

I considered retaining the instance across configuration changes, but that would keep a lambda pointing at the destroyed activity, and it would not help after process death. Another option is to refuse in the click handler when the callback is missing. That lets the user type a whole reason before learning that it cannot be sent, so closing at restore is kinder. The cost is that text already typed is dropped, but this instance has nowhere to send it, and the toast asks for it again.

One edge case concerns the saved value itself. A restored dialog could be saved a second time before it ever starts, for instance if the activity is recreated again in the background. Saving only `rightClick != null` would then write false, and the next restore would look like a dialog that never had a callback. Saving `callbackExpected || rightClick != null` carries the fact forward. Going to the background and returning without recreation is harmless, because the same instance still holds its callback and `onStart` finds it non-null.

Take a dialog opened with a callback, then a recreation, then the reason "资料不全" and a press of the right button. Today `reason` is "资料不全", the empty check passes, `dismiss()` runs and `rightClick?.invoke(reason)` does nothing, so the user sees a normal close. With the change, the saved value is true and `rightClick` is null at `onStart`, so the toast "页面已恢复，请重新填写退回原因" appears and the dialog closes before the button can be used. Without a recreation, the same input still reaches the callback after `dismiss()`, exactly as before.

A test should recreate the host activity with the dialog open and check that a dialog created with a callback is gone afterwards. It should also check that a dialog created with none is still there, and that one whose host assigns `rightClick` again in `onCreate` stays open and delivers the typed text. A fourth case should stop and start the host without recreating it and expect the dialog to remain. I assume that `BaseDialogFragment` leaves these lifecycle methods overridable, which still has to be checked.

@@ -2,9 +2,12 @@
  * Collects a typed reason in a cancelable dialog and passes it to the rightClick callback when the
  * right button is pressed with non-empty text. The window is padded 30dp on each side and
  * stretched to full width, so the content spans the screen minus those margins.
+ * A dialog that the framework restores without its callback closes itself, because it could no
+ * longer deliver the reason.
  */
 package com.cyrirex.bjf.module.assistant.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -23,15 +26,44 @@
     private var option: Int = 0
     var rightClick: ((String) -> Unit)? = null
 
+    // True in a restored instance if the dialog had a callback when its state was saved. The
+    // callback itself cannot be saved.
+    private var callbackExpected: Boolean = false
+
     companion object {
+        private const val STATE_CALLBACK_EXPECTED = "callback_expected"
+
         /**
          * Sets the callback on the new instance before it is shown; with a null callback the
          * dialog still validates and dismisses, but the reason is not delivered anywhere.
+         *
+         * The callback does not survive recreation of the host. A host that wants to keep a
+         * restored dialog open has to set [rightClick] again in its own onCreate().
          */
         fun getInstance(rightClick: ((String) -> Unit)? = null): RejectCommDialog {
             val dialog = RejectCommDialog()
             dialog.rightClick = rightClick
             return dialog
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        callbackExpected = savedInstanceState?.getBoolean(STATE_CALLBACK_EXPECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keep an earlier true value: a restored dialog may be saved again before it starts.
+        outState.putBoolean(STATE_CALLBACK_EXPECTED, callbackExpected || rightClick != null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate(), so that the host can set the callback again first.
+        if (callbackExpected && rightClick == null) {
+            ToastUtil.showErrorToast("页面已恢复，请重新填写退回原因")
+            dismiss()
         }
     }
 
@@ -63,7 +95,8 @@
                     ToastUtil.showErrorToast("请输入退回原因")
                     return@setOnClickListener
                 }
-                // The callback gets the text only after dismiss() has been requested.
+                // The callback gets the text only after dismiss() has been requested. A restored
+                // dialog that lost its callback is already closed in onStart().
                 dismiss()
                 rightClick?.invoke(reason)
             }
